The data type chooser opens with its target list showing the whole project rather than the data types the provider already holds. Someone editing an existing selection therefore cannot see what is chosen. The write-back step also expects the target input to be a list of data type inputs. Because it is handed a project instead, it can fail before anything has been moved. The target list should start from the provider's current inputs, in their order. Saving without changes should leave the provider's selection as it was. The source list should keep browsing the project.

Today setInput works out a project from the provider's inputs and hands that same IProject to both getSourceViewer() and getTargetViewer(). updateProvider does the reverse trip. It reads getTargetViewer().getInput(), casts it to List, casts every element to IDataTypeInput, and passes the copy to provider.setDataTypeInputs. These two methods disagree about what the target viewer holds. One puts a project there, and the other expects a list of inputs.

This has two consequences. First, the target side never shows what the provider already contains, so an existing selection is invisible when the chooser opens. Second, updateProvider can break. If it runs while the target input is still the IProject set by setInput, the cast to List throws a ClassCastException, because an IProject is not a List. If getProject finds no matching input, the target input is null and the for loop throws a NullPointerException. Whether the base class ever calls updateProvider before the first move still has to be checked. Either way, the current code leaves that path open.

The cast in updateProvider already states the intended contract: the target viewer's input is a list of IDataTypeInput items. That contract probably also holds once the base class moves items across. So I fix setInput to establish the contract from the start. The target viewer gets a fresh list built from provider.getDataTypeInputs(), in the order the provider returns them. The source viewer keeps the project as its input, so browsing is unchanged. Building the list goes into a small private helper next to getProject. The helper iterates the inputs the same way getProject already does, so it works whatever collection type getDataTypeInputs returns.

I considered the other direction, which is to make updateProvider tolerate a non-list input by skipping the write-back or clearing the provider. That would hide the symptom but leave the target list blind to the existing selection. It also forces a guess about whether a project input means "nothing chosen" or "keep everything". Feeding the target the provider's inputs removes both questions.

The helper returns a copy and not the provider's own collection. The base class probably edits the target list in place as items move. A shared list would change the provider behind its back before updateProvider runs, and setDataTypeInputs would then receive a copy of its own list back. With a copy, the provider only changes when updateProvider writes to it, which is what the header comment promises.

Take as an example a provider holding an input A whose original is an IType in project P, followed by an input B whose original is a DataType. Today both viewers receive P, and an updateProvider call before any move fails on the cast. With the change, the source viewer receives P and the target viewer receives the list [A, B]. An updateProvider call with no moves then writes [A, B] back, the same inputs in the same order. Now take a provider whose inputs have originals of neither kind. getProject returns null as before. The source viewer gets null, and the target gets a list of those inputs instead of null, so the loop in updateProvider no longer meets a null. An empty provider gives a null project and an empty target list, and updateProvider writes an empty list.

Three comments describe the old arrangement and need mending. The file header says the project is fed to both viewers. The comment in getProject says both viewers get a null input when nothing matches, which now holds only for the source viewer. The comment in updateProvider should say where the target list comes from. getProject stays public and unchanged, and getSelectionProvider still returns the same provider. The wizard page's calls to the constructor, setInput and getSelectionProvider therefore compile and behave as before, except that the target list is now populated.

A test should set up a provider with two inputs, call setInput, and check three things. The target viewer's input should be a list equal to the provider's inputs in order. It should not be the provider's own collection. The source input should be the project. A second case should call updateProvider straight after setInput and confirm the provider ends up with the same inputs. A third should check that a provider with no IType or DataType originals leaves the source input null while the target input is a list.

@@ -1,7 +1,8 @@
 /*
  * Dual-list chooser for data type inputs, built on a pair of source and target common viewers.
- * setInput finds the project behind the provider's inputs and feeds it to both viewers. When the
- * target list changes, updateProvider writes that list back into the same provider, which
+ * setInput finds the project behind the provider's inputs and feeds it to the source viewer, while
+ * the target viewer starts from a copy of the provider's current inputs. When the target list
+ * changes, updateProvider writes that list back into the same provider, which
  * getSelectionProvider then exposes.
  */
 package org.zenlevik.integration.data.persistence.ui.controls;
@@ -36,12 +37,12 @@
 		IProject project = getProject(provider);
 		this.provider = provider;
 		getSourceViewer().setInput(project);
-		getTargetViewer().setInput(project);
+		getTargetViewer().setInput(getCurrentSelection(provider));
 	}
 	
 	public IProject getProject(IDataTypeInputProvider provider) {
 		// Uses the first input whose original is a Java type or a DataType, skipping inputs of
-		// other kinds. Null is returned when none match, and both viewers then get a null input.
+		// other kinds. Null is returned when none match, and the source viewer then gets a null input.
 		for (IDataTypeInput input: provider.getDataTypeInputs()) {
 			if (input.getOriginal() instanceof IType) {
 				return ((IType)input.getOriginal()).getJavaProject().getProject();
@@ -52,11 +53,26 @@
 		return null;
     }
 
+	/**
+	 * Returns a copy of the provider's current data type inputs, in the
+	 * provider's order, for use as the initial input of the target viewer.
+	 * A copy is used so that changes made to the target list do not reach the
+	 * provider until {@link #updateProvider()} writes them back.
+	 */
+	private List<IDataTypeInput> getCurrentSelection(IDataTypeInputProvider provider) {
+		List<IDataTypeInput> selection = new ArrayList<IDataTypeInput>();
+		for (IDataTypeInput input: provider.getDataTypeInputs()) {
+			selection.add(input);
+		}
+		return selection;
+	}
+
 	@Override
 	protected void updateProvider() {
 		List<IDataTypeInput> dataTypeInputs = new ArrayList<IDataTypeInput>();
-		// The target viewer's input is treated as a list holding only IDataTypeInput items; the
-		// provider's inputs are replaced by a copy in the same order.
+		// The target viewer's input is the list set up by setInput from the provider's inputs,
+		// holding only IDataTypeInput items; the provider's inputs are replaced by a copy in the
+		// same order.
 		List input = (List)getTargetViewer().getInput();
 		for (Object currentSelection: input) {
 			dataTypeInputs.add((IDataTypeInput)currentSelection);
